A user form can name a CA that is not in the ca table. The certificate is then stored with an empty ca_id and the page still reports success. The same certificate subject can also be registered a second time. And when the certificate insert fails, the half-written usr row is discarded only if the driver happens to discard uncommitted work on close.

The form should be sent back with a message on the CA field when the CA is not one of the listed trusted CAs. It should also come back with a message on the subject field when that subject is already stored. A failed save should always leave neither row behind.

Today prepare reads every subject_string from the ca table, wraps each one in a TrustedCa and puts the list in the request so the page can show it. execute then inserts the usr row, reads back its generated key and inserts the certificate row. It looks up ca_id with a subquery on the exact caSubject, and it commits once. The comments say plainly what happens when caSubject matches no ca row: the subquery yields NULL, so the certificate is written with ca_id NULL. Nothing in this class stops that. execute goes on to commit and return SUCCESS.

That is the main gap. The form presents the trusted CAs as a choice, but the action never checks that the submitted value is one of them. A stale page, a renamed CA or a hand-edited request all end up as certificates with no CA and a success page. The check belongs before any row is written, and the list it needs is already in hand: prepare has just read every trusted subject string.

So I keep those strings in a private list on the action as prepare reads them. I change the loop so that each row's string goes both into that list and into a TrustedCa. The request attribute, its name and its order stay exactly as they are. Then I override validate to add a field error on caSubject when caSubject is null or is not in that list. In the usual interceptor stack, prepare runs before parameters are applied and validate runs after them. The list is therefore complete and caSubject is already set when validate looks at it. The workflow step then returns the input result, and the existing header comment already relies on prepare putting the CA list back for that case. The form is probably shown through a method the validation step skips, such as input; that still has to be checked, because validating an empty show request would flag the CA field at once.

Here is an example. Suppose the ca table holds only "CN=Root A" and the form submits caSubject "CN=Root B". Today the usr row and a certificate row with ca_id NULL are committed and the result is SUCCESS. With the check, validate adds "Choose one of the listed trusted CAs." on caSubject, execute never runs, and the page comes back with the CA list. A missing caSubject fails the same way, since a null never matches the subquery either.

I chose an in-memory check against prepare's list over re-querying the ca table in validate. validate cannot throw SQLException, so a query there would have to wrap the failure in some unchecked exception. That clashes with the way the rest of the class simply propagates SQLException. Another option is to let the insert run and then test whether ca_id came out NULL. That would write rows only to undo them, and it would report the problem only after the usr insert. A CA removed between prepare and execute can still produce NULL. The window is one request wide, and I say so in the comment next to the subquery instead of claiming it cannot happen.

The second gap is the certificate subject. Nothing here stops a subject that is already stored from being inserted again. If the table has no unique constraint, a duplicate row appears. If it has one, the user gets an SQLException instead of a message on the field. The table definitions need checking to know which case applies here. Either way, the form should say that the subject is taken.

That check needs the database, so it cannot go in validate without breaking the error style. I put it at the start of execute, on the same connection and inside the same transaction that does the inserts. A small private helper runs SELECT 1 FROM certificate WHERE subject_string = ? and reports whether any row comes back. If one does, execute rolls back the empty transaction, adds "A certificate with this subject is already registered." on subject and returns INPUT. That result is already routed back to the form for validation failures, so the page reappears with its CA list from prepare. It is the one new outcome a caller can see from execute, and the task names it. A null subject never equals anything in SQL, so the helper returns false for it, and the rest of execute sees the same null as before.

For example, suppose certificate already holds subject "CN=user-1" and the form submits "CN=user-1" with a listed CA. Today a second certificate row with its own usr row is committed, or the insert throws, depending on the schema. With the change, execute returns INPUT before either insert runs and no row is written. A fresh subject such as "CN=user-2" passes the check and takes exactly the old path to SUCCESS.

This check can still race with another request that inserts the same subject between the select and the insert. Only a unique constraint in the schema closes that, and it is outside this class. The check is there so the ordinary case gets a form message rather than a stack trace, not to guarantee uniqueness.

The third gap is the rollback. With auto-commit off, an exception from the certificate insert or from reading the keys leaves the usr row uncommitted. try-with-resources then closes the connection. Whether close discards or commits uncommitted work is up to the driver, and some drivers commit. So I wrap the body of the transaction in a try. On any SQLException it calls rollback and then rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed, so the first cause is still the one that propagates. The surrounding try-with-resources still closes the connection, and SUCCESS is still returned only after commit.

Re-indenting the statements inside the new try is the bulk of the change to execute. The statements themselves, their SQL and their parameter order stay the same, so usr and certificate rows look exactly as they do today. The generated key is still read the same way.

Several comments become false or incomplete and need fixing. The class header now mentions the CA check, the subject check and the rollback, and it says that prepare and execute each open a connection. The note on setCaSubject now says that validate sends the form back unless the value is one of the listed subject strings. The comment next to the subquery now says that validate has already vetted caSubject. The closing comment in execute now says that SUCCESS follows only a commit and that a taken subject has already returned INPUT.

A test should pin down several cases. A caSubject outside the prepared list yields a field error on caSubject and no rows. A null caSubject does the same. A listed caSubject with a fresh subject commits both rows with the matching ca_id. A taken subject returns INPUT with a field error on subject and leaves both tables unchanged. A forced failure in the certificate insert leaves no usr row behind, even on a driver that commits on close. The TrustedCa list in the request should keep the same order and contents as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a user with one certificate from a submitted form. Because the action is Preparable,
  * prepare runs ahead of both showing and submitting, so the trusted-CA list is in the request even
- * when validation sends the form back. execute then writes the usr row and a certificate row tied
- * to it by the generated key, in one transaction. Each of the two methods opens its own connection
- * and closes it before returning.
+ * when validation sends the form back. validate rejects a CA that is not on that list, and execute
+ * refuses a certificate subject that is already stored, then writes the usr row and a certificate
+ * row tied to it by the generated key, in one transaction that any failure rolls back. prepare and
+ * execute each open their own connection and close it before returning.
  */
 package security.user;
 
@@ -40,6 +41,10 @@
   private String subject;
   private String caSubject;
 
+  // Subject strings of the trusted CAs in the order prepare read them, for validate to check the
+  // submitted caSubject against.
+  private final List<String> trustedCaSubjects = new ArrayList<>();
+
   // The database named by the jdbcUrl context-param in web.xml
   private static Connection connect() throws SQLException {
     // DriverManager opens a fresh connection on every call, so each caller must close what it
@@ -54,47 +59,90 @@
     List<TrustedCa> trustedCas = new ArrayList<>();
     try (Connection connection = connect();
         ResultSet rows = connection.createStatement().executeQuery("SELECT subject_string FROM ca ORDER BY subject_string")) {
-      while (rows.next())
-        trustedCas.add(new TrustedCa(rows.getString(1)));
+      while (rows.next()) {
+        String caSubjectString = rows.getString(1);
+        trustedCaSubjects.add(caSubjectString);
+        trustedCas.add(new TrustedCa(caSubjectString));
+      }
     }
     // A request attribute, not an action property, so the page must read it under the name
     // trustedCas.
     ServletActionContext.getRequest().setAttribute("trustedCas", trustedCas);
   }
 
-  // Stores the user and its certificate in one transaction.
+  /**
+   * Sends the form back when the chosen CA is not one of the trusted CAs that prepare listed, since
+   * the subquery in execute would otherwise store the certificate with a NULL ca_id.
+   */
+  @Override
+  public void validate() {
+    if (caSubject == null || !trustedCaSubjects.contains(caSubject))
+      addFieldError("caSubject", "Choose one of the listed trusted CAs.");
+  }
+
+  // Stores the user and its certificate in one transaction, or sends the form back when the
+  // certificate subject is already registered.
   public String execute() throws SQLException {
     try (Connection connection = connect()) {
       // With auto-commit off, the usr row stays uncommitted until the certificate insert has also
       // run, and the single commit publishes both rows together.
       connection.setAutoCommit(false);
-      PreparedStatement usr = connection.prepareStatement(
-          "INSERT INTO usr (name, surname, institution, address, phone_number, email_address) VALUES (?, ?, ?, ?, ?, ?)",
-          Statement.RETURN_GENERATED_KEYS);
-      usr.setString(1, name);
-      usr.setString(2, surname);
-      usr.setString(3, institution);
-      usr.setString(4, address);
-      usr.setString(5, phoneNumber);
-      usr.setString(6, emailAddress);
-      usr.executeUpdate();
-      // The one generated key is the new usr id, and keys.next() must move onto that row before
-      // getLong can read it.
-      ResultSet keys = usr.getGeneratedKeys();
-      keys.next();
-      // The CA's id is looked up inside the same insert by exact subject string, so a caSubject
-      // that matches no ca row makes the subquery yield NULL for ca_id.
-      PreparedStatement certificate = connection.prepareStatement(
-          "INSERT INTO certificate (usr_id, subject_string, ca_id) VALUES (?, ?, (SELECT id FROM ca WHERE subject_string = ?))");
-      certificate.setLong(1, keys.getLong(1));
-      certificate.setString(2, subject);
-      certificate.setString(3, caSubject);
-      certificate.executeUpdate();
-      connection.commit();
+      try {
+        // The subject is checked in the same transaction that inserts it, so a taken subject
+        // returns the form before any row is written.
+        if (isSubjectTaken(connection)) {
+          connection.rollback();
+          addFieldError("subject", "A certificate with this subject is already registered.");
+          return INPUT;
+        }
+        PreparedStatement usr = connection.prepareStatement(
+            "INSERT INTO usr (name, surname, institution, address, phone_number, email_address) VALUES (?, ?, ?, ?, ?, ?)",
+            Statement.RETURN_GENERATED_KEYS);
+        usr.setString(1, name);
+        usr.setString(2, surname);
+        usr.setString(3, institution);
+        usr.setString(4, address);
+        usr.setString(5, phoneNumber);
+        usr.setString(6, emailAddress);
+        usr.executeUpdate();
+        // The one generated key is the new usr id, and keys.next() must move onto that row before
+        // getLong can read it.
+        ResultSet keys = usr.getGeneratedKeys();
+        keys.next();
+        // The CA's id is looked up inside the same insert by exact subject string. validate has
+        // already checked caSubject against the trusted list, so the subquery yields NULL for
+        // ca_id only if that ca row was removed since prepare.
+        PreparedStatement certificate = connection.prepareStatement(
+            "INSERT INTO certificate (usr_id, subject_string, ca_id) VALUES (?, ?, (SELECT id FROM ca WHERE subject_string = ?))");
+        certificate.setLong(1, keys.getLong(1));
+        certificate.setString(2, subject);
+        certificate.setString(3, caSubject);
+        certificate.executeUpdate();
+        connection.commit();
+      } catch (SQLException e) {
+        // Undo whatever part of the two inserts ran, so a failure leaves neither row behind, and
+        // keep the original failure as the one that propagates.
+        try {
+          connection.rollback();
+        } catch (SQLException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
+      }
     }
-    // Reached only after commit, since an SQLException from any earlier step propagates instead of
-    // returning.
+    // SUCCESS is reached only after commit, since an SQLException from any earlier step propagates
+    // instead of returning, and a taken subject has already returned INPUT.
     return SUCCESS;
+  }
+
+  // Whether a certificate row already carries the submitted subject string exactly; a null subject
+  // matches no row.
+  private boolean isSubjectTaken(Connection connection) throws SQLException {
+    PreparedStatement existing = connection.prepareStatement("SELECT 1 FROM certificate WHERE subject_string = ?");
+    existing.setString(1, subject);
+    try (ResultSet rows = existing.executeQuery()) {
+      return rows.next();
+    }
   }
 
   public String getName() {
@@ -182,8 +230,8 @@
   }
 
   /**
-   * The value must equal some ca.subject_string exactly for the subquery in execute to find that
-   * CA's id.
+   * validate sends the form back unless the value equals one of the ca.subject_string values that
+   * prepare listed, which is what the subquery in execute needs to find that CA's id.
    */
   public void setCaSubject(String caSubject) {
     this.caSubject = caSubject;
